When a dashboard widget has more rows than its maximum length, the button to the full search only says that there is more, not how much. Show the total number of rows on that button, so users can judge whether opening the search is worthwhile.

In renderInner the button appears when data.size() is above maxLength+1 and doMoreSearch is set, and its only text is c.language.QuicksearchAll. A widget that is one row over the limit therefore offers exactly the same button as one that is hundreds of rows over. The number is already at hand, because data holds every row that was read plus the header row, so the need is only to show it.

I pass data.size() - 1 to a small private method that builds the link and puts the count in a badge span after the label. Running a separate count query would be the other route, but it would cost a second round trip for something the list already tells us. Putting the number into the language text would touch every translation, while a badge needs no wording and sits naturally in markup that already uses the btn btn-default classes. The method is private so that it cannot clash with anything in WidgetPersonalRecent or WidgetPersonalViews, which extend this class and have their own renderInner.

With maxLength 10 and 37 data rows, the list size is 38, which is above 11. Today the link holds just the label; afterwards it holds the label followed by a badge with 37. With 10 data rows the size is 11, the condition is false, and there is no button either way. FieldSqlData passes an empty URL, so it should get no button and no count. The condition itself stays as it is, so an empty list from a failed query does not lead to a badge showing -1 with any sensible maxLength.

A test should pin down that the header row is left out of the count, that 11 rows against a limit of 10 show 11, and that 10 rows show no button. The count describes the widget's own statement; whether the linked search finds exactly as many rows depends on how that URL is configured, which still has to be checked per widget.

@@ -53,7 +53,8 @@
 	    
 	    // data includes the header row, so the button shows when there are more than maxLength
 	    // data rows. For example, maxLength 10 with 11 rows gives size 12, which is above 11.
-	    String moreButton = data.size() > maxLength+1 && doMoreSearch ? "<a class='btn btn-default tsMore' href='"+urlMoreDataSearch+"'>"+c.language.QuicksearchAll+"</a>" : "";
+	    // The header row is left out of the count shown on the button.
+	    String moreButton = data.size() > maxLength+1 && doMoreSearch ? renderMoreButton(c, data.size()-1) : "";
 	    return getTitleHeader() + DataRenderer.render(data, layoutType, WidgetId) + moreButton; 
 	}
 	
@@ -102,6 +103,19 @@
         return result;
 	}
 	
+	/**
+	 * Builds the button that leads to the full search. The label is followed by a badge with
+	 * rowCount, the number of data rows the widget's own statement returned.
+	 */
+	private String renderMoreButton(Command c, int rowCount) {
+		StringBuilder button = new StringBuilder();
+		button.append("<a class='btn btn-default tsMore' href='"+urlMoreDataSearch+"'>");
+		button.append(c.language.QuicksearchAll);
+		button.append(" <span class='badge'>"+rowCount+"</span>");
+		button.append("</a>");
+		return button.toString();
+	}
+
 
 
 
